A pull response whose category, template or todo section is missing or null leaves `PullTodo` returning null lists, and passing null to its setters throws. Callers then have to null-check every list before iterating. An absent section should read as an empty list, and clearing a section should not crash.

`PullTodo` holds three lists, and each stays null until its setter runs. The class comment says each getter may therefore return null. The setters copy their argument with the `ArrayList` copy constructor, so `setCategory(null)` throws a NullPointerException from inside that constructor. A pull response that carries no changes in one section is a normal case, not an error. Yet today it shows up as a null from `getCategory()`, `getTemplate()` or `getTodo()`, or as a crash when someone clears a section by passing null. The callback that consumes `PullTodoRes` probably iterates these lists directly, so a sync with, say, no template changes is one missing check away from failing.

I could initialise the three fields to empty lists at their declaration. A deserializer that meets an explicit null value would probably still write null into the field, though, and the getters would hand it out again. Handling null at both ends covers every path in and out. The getters substitute an empty list when the field is null. The setters store an empty list when given null, and otherwise keep the existing defensive copy. The mutable `ArrayList` type stays the same, so nothing downstream sees a different kind of list than it does today. Two comments now describe behaviour that will no longer hold, and both need rewriting: the class comment saying getters may return null, and the setter comment saying null throws.

Here are the examples. On a fresh `PullTodo`, `getTodo()` returns null today and will return an empty list of size 0. Today `setCategory(null)` throws NullPointerException. Afterwards it stores an empty list, and `getCategory().size()` is 0. A non-null argument behaves exactly as before: `setTemplate(list)` of two entries still stores an independent two-element copy. One subtlety: a getter reached while its field is null returns a fresh empty list on each call, so adding to it does not stick. Callers that want to build a section should go through the setter.

A test should pin four things: each getter on a fresh `PullTodo` is non-null and empty, each setter accepts null, a set list is copied rather than aliased, and a non-empty list round-trips unchanged.

@@ -75,7 +75,8 @@
     }
 
     /**
-     * All three lists are null until their setter runs, so each getter may return null.
+     * A list that was never set, or was set or deserialized as null, reads back as an empty list,
+     * so no getter returns null.
      */
     public static class PullTodo {
         private List<Todo> todo;
@@ -83,31 +84,30 @@
         private List<Template> template;
 
         public List<Category> getCategory() {
-            return category;
+            return category == null ? new ArrayList<Category>() : category;
         }
 
         public List<Template> getTemplate() {
-            return template;
+            return template == null ? new ArrayList<Template>() : template;
         }
 
         public List<Todo> getTodo() {
-            return todo;
+            return todo == null ? new ArrayList<Todo>() : todo;
         }
 
         /**
-         * Passing null throws NullPointerException from the ArrayList copy constructor, so callers
-         * must pass a list, even an empty one.
+         * Each setter stores its own copy of the given list; passing null stores an empty list.
          */
         public void setCategory(List<Category> category) {
-            this.category = new ArrayList<Category>(category);
+            this.category = category == null ? new ArrayList<Category>() : new ArrayList<Category>(category);
         }
 
         public void setTemplate(List<Template> template) {
-            this.template = new ArrayList<Template>(template);
+            this.template = template == null ? new ArrayList<Template>() : new ArrayList<Template>(template);
         }
 
         public void setTodo(List<Todo> todo) {
-            this.todo = new ArrayList<Todo>(todo);
+            this.todo = todo == null ? new ArrayList<Todo>() : new ArrayList<Todo>(todo);
         }
     }
 }
